The bind-phone flow only ever reports success to its caller. When sending the SMS code or binding fails, whether from a network error, a non-zero server code or a response that cannot be read, the caller gets at most a toast and never a false state. A malformed body can even throw inside the response handler. Every outcome of both requests should end with a definite true or false state. Unreadable responses should be reported rather than thrown. A failed bind should show the server's reason when it gives one, and must store nothing.

Both requests follow the same pattern. They post a form through OkHttpUtils, parse the body with JSON.parseObject, unbox object.getInteger("code") into an int, and call the state method only when that int is 0. A network failure shows a toast and stops there. A non-zero code in getSmsCode shows desc, and in bindPhone shows a fixed "绑定失败", and neither calls its state method. The comment inside getSmsCode admits it: the caller never receives false.

That leaves the caller with no signal for failure. The presenter builds this model and probably forwards the state to a view that enables a button or runs a countdown. Without a false it cannot reset that UI after a failed request, so it has to lean on the toast alone.

The parsing is also fragile. JSON.parseObject throws a JSONException on a body that is not JSON, such as an HTML error page from a proxy. If the body is JSON but has no "code" field, getInteger returns null and the unboxing into int throws a NullPointerException. In bindPhone, a success with a null "data" makes JSON.parseObject(null) return null, and object1.getString then throws. In all of these cases the exception escapes onResponse. The user gets no toast and the caller gets no state, and what OkHttpUtils does with the exception still has to be checked.

I want one rule for both methods: every path ends with exactly one toast and one state call. Network failure, an unreadable body, a non-success code and an incomplete success payload all report false. Only a fully usable success reports true. This makes the state methods the single channel a caller can rely on, and the header comment and the inline comment in getSmsCode must say so.

I considered guarding each field access inline. But the same three concerns appear in both methods: parsing a possibly bad body, deciding whether "code" means success, and choosing a message. So I add three small private static helpers. parseResponse returns null for empty or unparsable text instead of throwing. It is also reused for the nested "data" string, since that string has the same failure modes. isSuccess treats a missing or non-numeric code as failure, which keeps the existing rule that only a numeric 0 succeeds. failureMessage picks the server's "desc" when it is non-blank and a fixed fallback otherwise. A fourth helper, isEmpty, serves the blank checks. Everything stays within fastjson and the standard library, so no import is needed.

For the SMS code, a non-zero response still toasts desc as it does today. When desc is missing or blank, it now toasts "获取验证码失败" instead of a null toast, and then calls getSmsCodeState(false). An unparsable body toasts "服务器返回数据异常，请稍后再试" and reports false. The success branch keeps its toast and true unchanged.

For the bind, I treat a success code as usable only if "data" parses and yields both a non-empty id and token. Otherwise the code would write null values into the "jfduser" preferences and set both login flags, leaving a session that looks logged in but has no token. In that case nothing is written, the toast is "绑定失败" and bindPhoneState(false) follows. On a non-zero code the toast becomes the server's desc, falling back to "绑定失败", because the server's reason, such as a wrong verification code, is more useful than a generic message. The network failure toasts stay word for word and only gain the false state. The preference keys, the stored values and the form fields sent are all untouched.

Here are two examples. The SMS response {"code":1,"desc":"手机号格式错误"} currently toasts the desc and calls nothing; afterwards it toasts the same desc and calls getSmsCodeState(false). The bind response {"code":0,"data":null} currently throws a NullPointerException on object1 after parsing null; afterwards it toasts "绑定失败", calls bindPhoneState(false) and stores nothing. A body of "<html>502</html>" currently throws from JSON.parseObject in either method. Afterwards it produces the data-error toast and false.

One behaviour callers will notice is the new false calls. If the presenter's ICallBack implementation assumes the flag is always true, for example by starting a countdown on any call, that has to be checked. A false must not start the timer or close the bind screen. Everything else stays compatible: the method signatures, the contract interface and the URLs do not change.

The callback threading is unchanged. Whatever thread OkHttpUtils delivers onResponse on today, the new calls happen on that same thread next to the existing toasts. So if the presenter already posts the toast to the main thread, the state calls fit the same path.

Tests should feed canned bodies into the two onResponse paths and assert what the ICallBack receives. A success body should give the success toast and true. A non-zero code with a desc should give that desc and false, and without a desc it should give the fallback text. A body that is not JSON, one without "code" and one with a non-numeric code should all give false. For the bind, a success without data, with unparsable data, or with an empty token should give false and leave the preferences unwritten. A complete success should still write both ids and both login flags and report true.

@@ -2,7 +2,8 @@
  * Sends SMS verification codes and completes a third-party login by binding a phone number. Both
  * are form posts through the shared OkHttpUtils instance to paths under IpUtils.getUrl(). Results
  * come back only through the ICallBack: a toast for every outcome, plus getSmsCodeState or
- * bindPhoneState on success. On a successful bind the returned id and token are stored in the
+ * bindPhoneState with true on success and false on any failure, including network errors and
+ * responses that cannot be read. On a successful bind the returned id and token are stored in the
  * "jfduser" preferences along with both login flags, so the session can be read from there
  * afterwards. The bind sends the code the user entered, so getSmsCode is expected to run before
  * bindPhone.
@@ -36,19 +37,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.showToast("网络连接错误，请稍后再试");
+                callBack.getSmsCodeState(false);
             }
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
-                String desc = object.getString("desc");
+                JSONObject object = parseResponse(response);
+                if (object == null) {
+                    callBack.showToast("服务器返回数据异常，请稍后再试");
+                    callBack.getSmsCodeState(false);
+                    return;
+                }
                 // Only a numeric code of 0 counts as success. Any other value shows the server's
-                // desc and does not call getSmsCodeState, so the caller never receives false.
-                if (code == 0) {
+                // desc (or a fallback when it is blank) and reports false to the caller.
+                if (isSuccess(object)) {
                     callBack.showToast("获取验证码成功");
                     callBack.getSmsCodeState(true);
                 }else {
-                    callBack.showToast(desc);
+                    callBack.showToast(failureMessage(object, "获取验证码失败"));
+                    callBack.getSmsCodeState(false);
                 }
 
             }
@@ -71,18 +77,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.showToast("网络连接失败，请稍后再试");
+                callBack.bindPhoneState(false);
             }
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
-                if (code == 0){
+                JSONObject object = parseResponse(response);
+                if (object == null) {
+                    callBack.showToast("服务器返回数据异常，请稍后再试");
+                    callBack.bindPhoneState(false);
+                    return;
+                }
+                if (isSuccess(object)){
                     // data arrives as a nested JSON string, which is parsed again to pull out id
-                    // and token.
-                    String data = object.getString("data");
-                    JSONObject object1 = JSON.parseObject(data);
-                    String userid = object1.getString("id");
-                    String token = object1.getString("token");
+                    // and token. Without both, nothing is stored and the bind counts as failed.
+                    JSONObject object1 = parseResponse(object.getString("data"));
+                    String userid = object1 == null ? null : object1.getString("id");
+                    String token = object1 == null ? null : object1.getString("token");
+                    if (isEmpty(userid) || isEmpty(token)) {
+                        callBack.showToast("绑定失败");
+                        callBack.bindPhoneState(false);
+                        return;
+                    }
                     SharedUtils.setUserId(context,"jfduser","userid",userid);
                     SharedUtils.setToken(context,"jfduser","token",token);
                     // Both "isLogin" and "isLogined" are set to true, so code that checks either
@@ -92,9 +107,46 @@
                     callBack.showToast("绑定成功");
                     callBack.bindPhoneState(true);
                 }else {
-                    callBack.showToast("绑定失败");
+                    callBack.showToast(failureMessage(object, "绑定失败"));
+                    callBack.bindPhoneState(false);
                 }
             }
         });
     }
+
+    /**
+     * Parses a response body into a JSON object, or returns null when the body is empty or is not
+     * a JSON object, so the failure can be reported instead of thrown from the callback.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a numeric "code" of 0 is success; a missing or non-numeric code counts as failure.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        try {
+            Integer code = object.getInteger("code");
+            return code != null && code == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String failureMessage(JSONObject object, String fallback) {
+        String desc = object.getString("desc");
+        return isEmpty(desc) ? fallback : desc;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
